The horizontal and vertical divider lines can only be painted as one solid bar. A screen that needs a dashed separator, such as a ticket edge or a timeline, has to draw its own and repeat the sizing, colour and padding handling that these helpers already provide. Let both dividers optionally be dashed, with the caller choosing the length of the dashes and of the gaps between them. Dashes should respect the existing insets and follow the reading direction on horizontal lines. Dividers that do not ask for dashes must look exactly as they do now.

Both HorSpacerLine and VerSpacerLine finish their modifier chain with background(color = color). That call fills the whole box of the Spacer with one colour, so the only things a caller can vary are thickness, colour and insets. Nothing in either parameter list can break the bar into pieces. A caller could pass a drawing modifier of their own, but the solid background would still be painted, so they would need a transparent colour and their own drawing code.

The gap is therefore in the last step of each chain, not in the sizing. Everything before background already does what a dashed line needs: HorSpacerLine fixes the height and fills the width left after the insets, and VerSpacerLine fixes the width, fills the height and then applies the caller's modifier. I keep that order and replace only the painting step with a private modifier extension, lineFill, that both functions call with an isVertical flag. Separate dashed composables would have to copy the sizing and padding rules, and the two copies could drift apart.

The dividers get two new parameters, dashLength and dashGap, both defaulting to 0.dp. I put them after modifier, although modifier would more usually be followed by nothing, because placing them earlier would shift the position of modifier for any caller that passes arguments by position. When either value is zero or less, lineFill returns background(color = color), the same call as today. The default case therefore does not go through new drawing code at all. Treating a zero gap as solid is also the natural reading, since dashes with no space between them form a solid bar.

For the dashed case I considered drawLine with a dash path effect. It is shorter, but on older Android versions the hardware-accelerated canvas does not support path effects on lines, so the divider could come out solid there. Drawing one rectangle per dash inside drawBehind avoids that dependency. Each rectangle also spans the full thickness of the box, which matches what background covers. A divider normally holds a modest number of dashes, so the loop should be cheap.

Take a horizontal line whose box is 100 px wide at density 1. The present code paints one rectangle from 0 to 100, and the new code does the same when no dash values are passed. With dashLength = 8.dp and dashGap = 4.dp, the step is 12 px, so dashes start at 0, 12, 24 and so on up to 96. That gives nine dashes, and the ninth is cut to 4 px because only 4 px of the box remain. Without the minOf on the segment length, that last dash would run 4 px past the box, since drawBehind does not clip.

For the vertical line, the position in the chain matters as much as the loop. The painting step comes after then(modifier), so padding passed by the caller shrinks the size that drawBehind sees. With a 50 px tall line, vertical padding of 5.dp on each side at density 1 and both dash values at 6.dp, the painted height is 40 px. The dashes start at 0, 12, 24 and 36 within that area, and the last one is 4 px long. Today the same padding gives one solid 40 px bar.

Layout direction only affects the horizontal line. Its insets are named startPadding and endPadding, so the pattern should begin at the start edge as well. In a right-to-left layout I compute the left edge of each dash from the right side of the box. In the 100 px example the first dash then covers 92 to 100 and the shortened last dash covers 0 to 4. Without this, the cut dash would sit at the start of the line in those layouts.

The loop has to terminate for every input that reaches it. Because both values are greater than zero at that point, the step is positive and offset grows on each pass. A dash longer than the line gives a single segment cut to the full length, which looks solid and is reasonable. An empty box has a line length of zero, so the loop draws nothing.

The header comment says that each helper stands alone, which stops being accurate once the two dividers share lineFill, so I update it together with the description of the lines. A test should pin down that default arguments still give a full bar, that a zero gap does too, and that the 8 and 4 example leaves the gaps unpainted and stays inside the box. It should also check the mirrored horizontal case and a vertical line with padding in modifier. Pixel checks on a captured image at a fixed density would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Small composable helpers for layout and theming: a background colour chosen by a dark-theme
- * flag, fixed-size spacers, horizontal and vertical divider lines, and a lookup of the hosting
- * activity. Each helper stands alone and builds on a Spacer or reads a composition local. None of
- * them shares state or needs calls in a set order.
+ * flag, fixed-size spacers, horizontal and vertical divider lines (solid or dashed), and a lookup
+ * of the hosting activity. Each composable builds on a Spacer or reads a composition local, and
+ * the two divider lines share one private painting modifier. None of them shares state or needs
+ * calls in a set order.
  */
 package modifier
 
@@ -16,10 +17,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.R
 import app.theme.ColorPalette
@@ -47,6 +52,8 @@
     startPadding: Dp = Dimens.dp0,
     endPadding: Dp = Dimens.dp0,
     modifier: Modifier = Modifier,
+    dashLength: Dp = 0.dp,
+    dashGap: Dp = 0.dp,
 ) {
     // The caller's modifier and the padding come before fillMaxWidth, so the coloured bar fills
     // only the width left after the insets. For example, a 16.dp startPadding with a 0 endPadding
@@ -58,7 +65,7 @@
                 Modifier
                     .fillMaxWidth()
                     .height(height = height)
-                    .background(color = color)
+                    .lineFill(color, dashLength, dashGap, isVertical = false)
             )
     )
 }
@@ -68,6 +75,8 @@
     width: Dp = 1.dp,
     color: Color = Color.DarkGray,
     modifier: Modifier = Modifier,
+    dashLength: Dp = 0.dp,
+    dashGap: Dp = 0.dp,
 ) {
     // Width and fillMaxHeight come before the caller's modifier and the background comes after it,
     // so padding passed in modifier shrinks the painted area inside the line's box.
@@ -76,8 +85,45 @@
             .width(width = width)
             .fillMaxHeight()
             .then(modifier)
-            .background(color = color)
+            .lineFill(color, dashLength, dashGap, isVertical = true)
     )
+}
+
+// Paints the box of a divider line. The line is solid when dashLength or dashGap is zero or less;
+// otherwise it is a row of dashes that begins at the top or at the layout's start edge.
+private fun Modifier.lineFill(
+    color: Color,
+    dashLength: Dp,
+    dashGap: Dp,
+    isVertical: Boolean,
+): Modifier {
+    if (dashLength <= 0.dp || dashGap <= 0.dp) return background(color = color)
+    return drawBehind {
+        val lineLength = if (isVertical) size.height else size.width
+        val dashPx = dashLength.toPx()
+        val stepPx = dashPx + dashGap.toPx()
+        var offset = 0f
+        while (offset < lineLength) {
+            // drawBehind does not clip, so the last dash is cut to what is left of the line.
+            val segment = minOf(dashPx, lineLength - offset)
+            if (isVertical) {
+                drawRect(
+                    color = color,
+                    topLeft = Offset(0f, offset),
+                    size = Size(size.width, segment)
+                )
+            } else {
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val left = if (isRtl) size.width - offset - segment else offset
+                drawRect(
+                    color = color,
+                    topLeft = Offset(left, 0f),
+                    size = Size(segment, size.height)
+                )
+            }
+            offset += stepPx
+        }
+    }
 }
 
 @Composable
